The bus navigation settings screen misreports what the user changed. With notification permission switched off while the screen is open, every return to it sends another report, yet switching it back on sends none. If the system destroys and rebuilds the screen, as on rotation, its starting point is forgotten: a vibration change is reported halfway through the visit, and a permission change made meanwhile is lost. Each permission change seen on return should be reported once, in either direction, and vibration once per visit, as a net change. Visits should survive a rebuild, so the analytics match what users did.

The screen keeps two starting values, savedNotificationState and savedTouchState, and compares the current state with them to decide whether to send analytics. The comparisons themselves are sound. What goes wrong is the lifetime of those values: one is kept too long, and both are thrown away at a moment that does not mark the end of a visit.

The notification side comes first. initViews copies notificationState into savedNotificationState, and the field's own comment says it is never updated afterwards. onResume reads the permission again, sets the label and calls reportNotificationSwitch whenever the two strings differ. Nothing records that a difference has already been reported, so the same difference counts again on the next resume.

Take a user who opens the screen with permission granted, so both strings are "open". They turn it off in system settings and return: the state is "close", the baseline is "open", and a report goes out. They switch to another app and back, and the same report goes out again. They then grant permission once more and return: both strings are "open" and nothing is sent. The present lines give two reports of the loss and none of the recovery.

The cure is to move the baseline forward right after reporting. In the same sequence the first return reports and sets savedNotificationState to "close", the second finds "close" on both sides and stays silent, and the third sees "open" against "close" and reports the recovery. That gives two reports for two changes. An alternative is a flag saying a report was already sent, but that would silence the recovery as well, so advancing the value being compared is the better fit.

The second problem is that initViews always takes a fresh snapshot. When the system destroys the screen and builds it again, the fields of the new instance start from their defaults and initViews fills them from whatever the settings are at that point. Any change made before the rebuild becomes the new starting point. This matters for the notification permission in particular, because the user leaves the app to change it, and the system can end the process while they are away. The screen then comes back with "close" already recorded as the baseline, and onResume has nothing to compare.

The vibration side suffers in a different way, because onDestroyView runs on rotation too. Suppose vibration starts off, the user turns it on, rotates, turns it off and leaves. At rotation savedTouchState is false and the setting is true, so true is reported. The rebuilt screen records true, and leaving with the setting at false reports false. The comment in onDestroyView says that turning the switch on and off again reports nothing, yet a rotation in between produces two reports.

So the baselines have to travel with the screen. Fragment already offers the right channel: onSaveInstanceState writes both values into the bundle, and onCreate reads them back before any view is built. I prefer this to static fields, which would outlive the visit and still be lost with the process, and to a retained holder, which survives rotation but not process death. The bundle covers both cases and needs only a Bundle import.

initViews then has to know whether it is starting a visit or continuing one. I use a small private boolean, set in onCreate when the bundle holds the values and cleared in initViews once it has been honoured. Clearing it matters because the same instance can have its view destroyed and built again later, and that later view should record its own starting point as it does today. Testing for an empty savedNotificationState would not do, since the field is still filled from the earlier view in that situation. For the same reason onSaveInstanceState writes only while a view exists: after onDestroyView has ended a visit, an old baseline in the bundle would make the next one start from stale values.

Carrying the values over is not enough for vibration, because onDestroyView would still report at the rotation and the carried baseline would then report the same change again on leaving. The report has to wait when the host activity is going to be rebuilt. I treat that as the activity being destroyed without finishing. isChangingConfigurations is the obvious candidate, but it covers only configuration changes, while the system may also destroy an activity in the background and restore it later. When the user navigates up, the activity is not destroyed, and when they close the activity it is finishing, so both still report straight away.

With that in place the earlier vibration example reads differently. The rotation sends nothing, the bundle carries false, the rebuilt screen keeps false as its baseline, and leaving with the setting at false sends nothing, since the net change is none. If the user instead leaves the switch on after rotating, true is compared with the carried false and one report of true goes out. The setting itself is still stored the instant the switch is pressed; only its analytics wait.

There is a cost I accept. If the system destroys the screen in the background and the user never returns to it, the deferred vibration report is never sent, where today it would be sent on destruction. Sending it early and moving the baseline forward would avoid that, but the bundle has already been written by the time onDestroyView runs, so the restored screen would repeat the report, and a change that is later undone would still be counted. One net result per completed visit is the more useful meaning.

The label logic stands twice, word for word, in initViews and onResume. Since both places change anyway, I fold it into one private method that sets the text and notificationState together. The strings "open" and "close" stay as they are, and so do the label resources. The public fields keep their names and types, but savedNotificationState now moves after each report, and both saved fields can be filled before initViews runs. Anything reading them elsewhere has probably no reason to mind, though that is worth a quick search. The comments that promise a fixed baseline or a view-bound snapshot have to be corrected as well.

Order matters in a few places. onCreate runs before the view is created, so the restored values should be ready when initViews needs them, assuming the base class calls initViews while setting up the view, which the use of mBinding there strongly suggests. In initViews the label is set before the fresh snapshot, so a first onResume after a normal opening still finds equal strings. After a restore the two may differ, and that is exactly the case where the first onResume should report.

Tests should pin down the sequences rather than the helpers. For the permission: granted, revoked, resumed twice, granted and resumed must give one report of each direction, and a revocation across a recreated activity must give exactly one. For vibration: a toggle followed by a recreation must report nothing until the screen is left, a toggle and its reversal on either side of a recreation must report nothing at all, and a plain toggle followed by navigating up must report once. A case that opens the screen, changes nothing and leaves should stay silent throughout.

@@ -1,13 +1,16 @@
 /*
  * Runs the bus navigation settings screen, with a label showing whether notification permission is
  * granted, a vibration reminder switch and a row that opens the system notification settings.
- * initViews records the starting notification label and vibration setting. onResume re-reads the
- * permission and sends an analytics report when the label differs from that snapshot. The switch
- * writes the vibration setting straight through TransportHelper, and onDestroyView reports the
- * final value only if it changed while the screen was open.
+ * initViews records the starting notification label and vibration setting, unless onCreate has
+ * restored them from a screen the system destroyed. onResume re-reads the permission, reports a
+ * label that differs from the recorded one and then records the new label, so each change is
+ * reported once. The switch writes the vibration setting straight through TransportHelper, and
+ * onDestroyView reports the final value only if it changed during the visit. A visit goes on when
+ * the system destroys the screen to build it again, as it does on rotation.
  */
 package com.huawei.maps.transportation.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -29,9 +32,13 @@
 import unnamed.TransportHelper;
 
 public class BusNaviSettingsFragment extends BaseFragment<FragmentBusNaviSettingBinding> {
-    /**
-     * Baseline copy of notificationState, taken once in initViews and never updated afterwards, so
-     * each resume whose state differs from it sends a report.
+    private static final String KEY_NOTIFICATION_STATE = "saved_notification_state";
+
+    private static final String KEY_TOUCH_STATE = "saved_touch_state";
+
+    /**
+     * The notificationState last recorded or reported. It is taken when the visit begins and moved
+     * forward after each report, so a resume sends a report only for a change not yet reported.
      */
     public String savedNotificationState = "";
 
@@ -41,10 +48,15 @@
     public String notificationState = "";
 
     /**
-     * Vibration setting as it was when the view was built; onDestroyView compares the current
-     * setting against it.
+     * Vibration setting as it was when the visit began, carried over when the system rebuilds the
+     * screen; onDestroyView compares the current setting against it.
      */
     public boolean savedTouchState = false;
+
+    /**
+     * True between onCreate and initViews when the two saved values came from the instance state.
+     */
+    private boolean snapshotRestored = false;
 
     @Override
     public int getContentLayoutId() {
@@ -54,6 +66,26 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NOTIFICATION_STATE)) {
+            savedNotificationState = savedInstanceState.getString(KEY_NOTIFICATION_STATE, "");
+            savedTouchState = savedInstanceState.getBoolean(KEY_TOUCH_STATE);
+            snapshotRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view no visit is under way, and the next initViews takes a new snapshot.
+        if (getView() != null) {
+            outState.putString(KEY_NOTIFICATION_STATE, savedNotificationState);
+            outState.putBoolean(KEY_TOUCH_STATE, savedTouchState);
+        }
     }
 
     @Override
@@ -69,6 +101,52 @@
         DarkModeManager.INSTANCE.refresh();
         mBinding.setIsDark(isDark);
         mBinding.transSettingPublicHead.setTitle(ResourceUtils.getString2(R.string.trans_navi_settings_text));
+        updateNotificationState();
+        if (snapshotRestored) {
+            // The visit began before the system rebuilt the screen, so its snapshot stays in force.
+            snapshotRestored = false;
+        } else {
+            // The snapshot is taken after the label is set, so the first onResume finds the two
+            // equal and reports nothing.
+            savedNotificationState = notificationState;
+            savedTouchState = TransportHelper.isVibrationReminderOn(ResourceUtils.getAppContext());
+        }
+
+        mBinding.swTransTouch.setChecked(TransportHelper.getInstance().isVibrationReminderOn(ResourceUtils.getAppContext()));
+        // The listener is attached after setChecked, so setting the starting value cannot reach
+        // onTouchSwitchChanged.
+        mBinding.swTransTouch.setOnCheckedChangeListener(((buttonView, isChecked) -> onTouchSwitchChanged(buttonView, isChecked)));
+        mBinding.transSettingPublicHead.closeIV.setOnClickListener(view -> NavHostFragment.findNavController(this).navigateUp());
+        mBinding.systemNotificationSetting.setOnClickListener(view -> onSystemNotificationSettingClicked(view));
+
+        String notificationSubTxt = String.format(getString(R.string.trans_navi_settings_notification_sub_text), 1);
+        mBinding.transNotificationSubTextview.setText(notificationSubTxt);
+        String vibrationSubTxt = String.format(getString(R.string.trans_navi_settings_vibration_subtext), 1);
+        mBinding.transTouchSettingContent.setText(vibrationSubTxt);
+    }
+
+    /**
+     * Static handler, so it works only through the button it is given and the shared
+     * TransportHelper setting.
+     */
+    public static void onTouchSwitchChanged(CompoundButton button, boolean isChecked) {
+        // Only react to changes made by the user, not programmatic ones
+        if (!button.isPressed()) {
+            return;
+        }
+
+        // The setting is stored at once; analytics for it wait until the user leaves the screen.
+        TransportHelper.setVibrationReminder(isChecked, ResourceUtils.getAppContext());
+    }
+
+    public static void openSystemNotificationSettings(FragmentActivity activity) {
+        SettingsLauncher.launch(activity, "90000");
+    }
+
+    /**
+     * Reads the notification permission and brings the label and notificationState in line with it.
+     */
+    private void updateNotificationState() {
         if (TransportHelper.hasNotificationPermission()) {
             mBinding.transNotificationSwitch.setText(R.string.commute_notification_switch_open);
             notificationState = "open";
@@ -76,40 +154,15 @@
             mBinding.transNotificationSwitch.setText(R.string.commute_notification_switch_close);
             notificationState = "close";
         }
-        // The snapshot is taken after the label is set, so the first onResume finds the two equal
-        // and reports nothing.
-        savedNotificationState = notificationState;
-
-        savedTouchState = TransportHelper.isVibrationReminderOn(ResourceUtils.getAppContext());
-        mBinding.swTransTouch.setChecked(TransportHelper.getInstance().isVibrationReminderOn(ResourceUtils.getAppContext()));
-        // The listener is attached after setChecked, so setting the starting value cannot reach
-        // onTouchSwitchChanged.
-        mBinding.swTransTouch.setOnCheckedChangeListener(((buttonView, isChecked) -> onTouchSwitchChanged(buttonView, isChecked)));
-        mBinding.transSettingPublicHead.closeIV.setOnClickListener(view -> NavHostFragment.findNavController(this).navigateUp());
-        mBinding.systemNotificationSetting.setOnClickListener(view -> onSystemNotificationSettingClicked(view));
-
-        String notificationSubTxt = String.format(getString(R.string.trans_navi_settings_notification_sub_text), 1);
-        mBinding.transNotificationSubTextview.setText(notificationSubTxt);
-        String vibrationSubTxt = String.format(getString(R.string.trans_navi_settings_vibration_subtext), 1);
-        mBinding.transTouchSettingContent.setText(vibrationSubTxt);
-    }
-
-    /**
-     * Static handler, so it works only through the button it is given and the shared
-     * TransportHelper setting.
-     */
-    public static void onTouchSwitchChanged(CompoundButton button, boolean isChecked) {
-        // Only react to changes made by the user, not programmatic ones
-        if (!button.isPressed()) {
-            return;
-        }
-
-        // The setting is stored at once; analytics for it wait until onDestroyView.
-        TransportHelper.setVibrationReminder(isChecked, ResourceUtils.getAppContext());
-    }
-
-    public static void openSystemNotificationSettings(FragmentActivity activity) {
-        SettingsLauncher.launch(activity, "90000");
+    }
+
+    /**
+     * Tells whether the system is destroying the activity without the user having closed it, in
+     * which case the screen can come back from its instance state.
+     */
+    private boolean isScreenRebuilding() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isDestroyed() && !activity.isFinishing();
     }
 
     private void onSystemNotificationSettingClicked(View view) {
@@ -127,8 +180,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Turning the switch on and then off again leaves the setting equal to the snapshot, so
-        // nothing is reported.
-        if (savedTouchState != TransportHelper.isVibrationReminderOn(ResourceUtils.getAppContext())) {
+        // nothing is reported. While the screen is only being rebuilt the visit goes on, and the
+        // report waits until the user leaves.
+        if (!isScreenRebuilding()
+            && savedTouchState != TransportHelper.isVibrationReminderOn(ResourceUtils.getAppContext())) {
             AnalyticsUtil.reportVibrationSwitch(TransportHelper.isVibrationReminderOn(ResourceUtils.getAppContext()));
         }
 
@@ -144,15 +199,12 @@
         super.onResume();
         // Permission is read again here because the user may have changed it in the system
         // settings opened from this screen.
-        if (TransportHelper.hasNotificationPermission()) {
-            mBinding.transNotificationSwitch.setText(R.string.commute_notification_switch_open);
-            notificationState = "open";
-        } else {
-            mBinding.transNotificationSwitch.setText(R.string.commute_notification_switch_close);
-            notificationState = "close";
-        }
+        updateNotificationState();
         if (!notificationState.equals(savedNotificationState)) {
             AnalyticsUtil.reportNotificationSwitch(TransportHelper.hasNotificationPermission());
+            // The reported state becomes the new baseline, so the next resume stays silent unless
+            // the permission changes again.
+            savedNotificationState = notificationState;
         }
     }
 }
